The last welcome page forgets the user's answers whenever it is recreated, for example after a rotation or when the app is restored after the process was killed. The three answer fields start over at false and the shared agreement flag drops to false. The checkboxes themselves can come back still ticked, so the screen shows policy and terms accepted while the Start button stays greyed out, and the next tap does something unexpected. The page should keep the privacy, terms and push answers across recreation, and what is shown, the shared flag and the Start button must always agree.

Right now the fragment keeps the three answers only in the plain fields `policyChecked`, `termsChecked` and `pushChecked`. All three are initialised to false. `onActivityCreated` wires the click listeners and then calls `updateCheckboxes()`. That pushes the booleans into the three check boxes and sets `WatchSettings.setSharedFlag(policyChecked && termsChecked)`. It then posts `WelcomeFragment.UpdateIndicateEvent` so the Start button gets enabled or greyed. Nothing writes the answers into the saved instance state, so a recreated fragment has no record of them.

This matters because the fragment is rebuilt by the framework in ordinary situations. Rotation and process restore both produce a fresh instance, and since `WelcomeFragment` creates this page with `new WelcomeFinishFragment()`, no arguments carry anything over either. The field comment even says so: the values "start false for each new instance", and `onActivityCreated` then resets the shared flag to false.

There is a second, quieter problem that makes this worse than simply losing the answers. The check boxes have ids; the `onClick` switch uses `R.id.welcome_check_privacy_policy` and friends. A compound button with an id normally saves its own checked state in the view hierarchy, and that state is restored after `onActivityCreated`, right before `onViewStateRestored`. So the present order is: the fields are false, `updateCheckboxes()` unticks everything, sets the shared flag false and posts the event, and then the framework probably re-ticks the boxes from the saved view state. The user ends up looking at ticked boxes and a disabled Start button.

Here is a concrete case under the present code. The user taps policy and terms, so both fields are true and the shared flag is true. Then they rotate. In the new instance all three fields are false, the flag is set to false and the event disables Start. The boxes probably come back ticked from the view state. If the user now taps policy, the box toggles itself off, `onClick` flips `policyChecked` from false to true and sets the box back to checked. The shared flag is still false because terms is false. The same tap also runs `updateCheckboxes()`, which unticks the terms box the user never touched, so the screen no longer matches what it showed a moment before.

With the new behaviour the same sequence looks like this. Before the rotation, `onSaveInstanceState` writes policy true, terms true and push false into the bundle. The new instance reads them back in `onCreate`. After the views have restored themselves, `onViewStateRestored` calls `updateCheckboxes()`, which applies true, true and false to the boxes, sets the shared flag to true and posts the event, so Start is enabled. A first-time visit still behaves as today. With no bundle, the fields keep false, the boxes are unticked, the flag is false and Start is greyed.

I will read the saved values in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per instance, after `onAttach`, and before any view exists. The fields are therefore correct before anything reads them, including the `onLoaded` uploads if they were to fire early. A small private helper does the actual reading and returns early on a null bundle, so the fresh-page path is obviously unchanged. The bundle keys become private constants with a prefix specific to this page. The defaults passed to `getBoolean` are false, matching the field initialisers.

The key decision is where to apply the state to the views. Calling `updateCheckboxes()` from `onActivityCreated`, where it is today, is not enough even once the fields are restored. The view hierarchy restore runs after it and would overwrite the boxes with whatever they saved. Usually that matches, but the fragment's booleans are the source of truth, since they decide the shared flag and the uploads. So I move the call to `onViewStateRestored`. That callback runs after the views have restored themselves and before `onStart`, so the fragment has the last word and the boxes, the flag and the Start button are set together. `onActivityCreated` keeps only the listener wiring.

I considered the alternative that the code itself hints at. I could leave the view state alone and instead read the booleans back from `binding.checkPrivacyPolicy.isChecked()` and the others after restore. That would make the widgets the source of truth. It relies on view-state saving staying enabled and on the ids staying stable. It also does not survive the case where the view is recreated without a hierarchy bundle. Keeping the fragment fields authoritative and saving them explicitly is simpler and matches how `onClick` already treats them.

The pager case also has to work. This is a page in a pager-driven welcome flow, and the pager probably destroys and recreates page views while keeping the fragment, or saves and restores the fragment's state when it drops a page. If the fragment instance survives, the fields are still set, `onViewStateRestored` is called with a null bundle after the new view is created, and `updateCheckboxes()` reapplies the kept values. If a state-saving adapter drops the page, it goes through `onSaveInstanceState` and comes back through `onCreate`, which is exactly the new path. In both cases the shared flag and the Start button are republished, so `WelcomeFragment` re-evaluates Start.

The `detached` flag is not saved. It is reset to false in `onAttach` and set to true in `onDetach`, so a recreated instance starts attached as before. Persisting it would be wrong anyway, since a restored fragment is attached again by definition. The listener registration in `onAttach` is untouched.

The existing comments need mending. The field comment now has to say that the values persist through the saved instance state and are applied in `onViewStateRestored`, not `onActivityCreated`. The class header gains a sentence saying the three choices survive recreation. `updateCheckboxes()` itself does not change. It still sets the flag only when both policy and terms are true, leaves push optional and posts `UpdateIndicateEvent`. The `onClick` toggling is unchanged too. The only callers that name this class construct it with no arguments or check the page class, and neither is affected.

One timing detail is worth noting. The first `UpdateIndicateEvent` on page creation now goes out from `onViewStateRestored` instead of from `onActivityCreated`. Both happen during the same pass through creation, before the page is started, so the Start button should see the same sequence of values as before on a fresh visit. Only on recreation does it now get the correct value instead of a spurious false.

A test should recreate the activity on this page after ticking policy and terms and assert three things: both boxes are checked, `WatchSettings.getSharedFlag()` is true, and push is still unchecked. A second case ticks only policy, recreates, and expects the flag to be false with policy checked and terms unchecked. A third case ticks push alone, recreates, then triggers `onLoaded`, and checks that `setPushEnabled` receives true. That confirms the uploads use the restored values rather than the field defaults.

@@ -4,7 +4,9 @@
  * flag in WatchSettings to true only when both policy and terms are checked. It then posts
  * UpdateIndicateEvent so WelcomeFragment enables or greys the Start button. The fragment registers
  * itself as a WelcomeActivity listener on attach, and its onLoaded sends the saved choices to
- * ApiStore.
+ * ApiStore. The three choices survive recreation of the fragment (rotation, process restore)
+ * through the saved instance state, and are reapplied after the views restore themselves so the
+ * boxes, the shared flag and the Start button always agree.
  */
 package app.solverio.ui.fragment;
 
@@ -26,10 +28,15 @@
 
     private WelcomeCheckBinding binding;
 
-    /**
-     * These start false for each new instance. onActivityCreated writes them through
-     * updateCheckboxes, which resets the shared flag to false until both policy and terms are
-     * tapped.
+    private static final String STATE_POLICY_CHECKED = "welcome_finish_policy_checked";
+    private static final String STATE_TERMS_CHECKED = "welcome_finish_terms_checked";
+    private static final String STATE_PUSH_CHECKED = "welcome_finish_push_checked";
+
+    /**
+     * These start false for a fresh page and are carried across recreation through the saved
+     * instance state (see onSaveInstanceState and restoreChoices). onViewStateRestored writes
+     * them through updateCheckboxes, so the shared flag stays false until both policy and terms
+     * are checked.
      */
     private boolean termsChecked = false;
     private boolean policyChecked = false;
@@ -48,13 +55,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         binding.checkPrivacyPolicy.setOnClickListener(this);
         binding.checkTermsOfService.setOnClickListener(this);
         binding.checkPush.setOnClickListener(this);
-
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The check boxes restore their own checked state from the view hierarchy right before
+        // this call. Reapply the fragment's choices afterwards so the boxes, the shared flag and
+        // the Start button all agree with the booleans that onLoaded uploads.
         updateCheckboxes();
     }
 
@@ -69,6 +90,14 @@
     public void onDetach() {
         super.onDetach();
         detached = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_CHECKED, policyChecked);
+        outState.putBoolean(STATE_TERMS_CHECKED, termsChecked);
+        outState.putBoolean(STATE_PUSH_CHECKED, pushChecked);
     }
 
     @Override
@@ -117,6 +146,17 @@
         }
 
         updateCheckboxes();
+    }
+
+    /**
+     * Reads the choices written by onSaveInstanceState. A null bundle means a fresh page, so the
+     * three booleans keep their false defaults.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        policyChecked = savedInstanceState.getBoolean(STATE_POLICY_CHECKED, false);
+        termsChecked = savedInstanceState.getBoolean(STATE_TERMS_CHECKED, false);
+        pushChecked = savedInstanceState.getBoolean(STATE_PUSH_CHECKED, false);
     }
 
     private void updateCheckboxes() {
